After a device is added, the flow can get stuck on the loading dialog. This happens when the URL lookup returns nothing usable: a failed response, no entry for the master, or no cached device with a gateway URL. No event is posted and the user cannot leave the screen. These cases should end the flow like the other dead ends.

The chain shows the loading dialog before the device list request. Every later step is expected to either hand off to queryDeviceBinding or end the flow itself. Ending the flow means dismissing the dialog, posting BindDeviceEvent or DeviceChangedEvent, and opening HomeActivity.

Both URL lookups break that rule in their success callbacks. In fetchDeviceUrls, nothing happens in several cases: a response where isSuccess() is false, an empty devices list, no entry whose deviceId equals masterId, or a master entry with a null subDevConfigs. The comment there even says so: it "dismisses nothing and posts no event." fetchGatewayUrls has the same hole. An empty or null list does nothing, and so does an entry whose cached Camera is null or whose gatewayUrl is empty. In all these cases the progress dialog stays up forever, and listeners never learn that the device was bound or changed.

I want the same ending that fetchDeviceList already uses for its "not found" case. That case tracks whether the chain moved on, and if not, it dismisses, posts the event and goes home without a snackbar. I mirror that with a local flag in each callback. The flag is set right after queryDeviceBinding is called, and a trailing if (!isQueried) block runs the same three steps. I considered showing R.string.common_error as onError does. But an unusable success response is closer to the "device not registered yet" case, and fetchDeviceList stays silent there, so I keep it silent too. Pulling the ending into a shared helper would touch every other branch, which is more than this needs.

For example, say fetchDeviceUrls gets a successful response whose devices list has only some other id. Today the dialog stays visible and no event fires. With the change, the dialog is dismissed, BindDeviceEvent(deviceId) is posted when bindFlow is true, and HomeActivity opens. Likewise, if fetchGatewayUrls gets an empty list, it now ends the same way instead of hanging. The happy path is unchanged, because the flag is set whenever queryDeviceBinding starts. The misleading comment in fetchDeviceUrls has to be rewritten. A test should feed both lookups an empty result and assert the dialog is dismissed and the home intent is started.

@@ -283,8 +283,9 @@
             @Override
             public void onSuccess(Response<ResponseBean<DeviceUrlBean>> response) {
                 ResponseBean<DeviceUrlBean> responseBean = response.body();
-                // A response that is not a success, or that has no entry for the master, dismisses
-                // nothing and posts no event.
+                boolean isQueried = false;
+                // A response that is not a success, or that has no entry for the master with a
+                // subDevConfigs map, ends the flow below the same way as an unknown device.
                 if (responseBean.isSuccess()) {
                     DeviceUrlBean deviceUrlResponse = responseBean.result;
                     List<DeviceUrlBean.UrlInfo> urlInfo = deviceUrlResponse.devices;
@@ -309,11 +310,21 @@
                                     // reads the gateway URL just set on the same object.
                                     MainApplication.getInstance().getDeviceCache().setDeviceUrlTable(camera);
                                     queryDeviceBinding(camera.getGatewayUrl());
+                                    isQueried = true;
                                 }
                                 break;
                             }
                         }
                     }
+                }
+                if (!isQueried) {
+                    progressDialogManager.dismiss(loadingTag, 0);
+                    if (bindFlow) {
+                        EventBus.getDefault().post(new BindDeviceEvent(deviceId));
+                    } else {
+                        EventBus.getDefault().post(new DeviceChangedEvent(deviceId));
+                    }
+                    startActivity(new Intent(AddSuccessfullyActivity.this, HomeActivity.class));
                 }
             }
 
@@ -385,13 +396,24 @@
         deviceApi.getDeviceUrls(gatewayIds, new ApiCallback<List<DeviceUrlBean.UrlInfo>>() {
             @Override
             public void onSuccess(List<DeviceUrlBean.UrlInfo> urlInfoList) {
+                boolean isQueried = false;
                 if (urlInfoList != null && urlInfoList.size() > 0) {
                     for (DeviceUrlBean.UrlInfo urlInfo : urlInfoList) {
                         camera = MainApplication.getInstance().getDeviceCache().get(urlInfo.deviceId);
                         if (camera != null && !TextUtils.isEmpty(urlInfo.gatewayUrl)) {
                             queryDeviceBinding(urlInfo.gatewayUrl);
+                            isQueried = true;
                         }
                     }
+                }
+                if (!isQueried) {
+                    progressDialogManager.dismiss(loadingTag, 0);
+                    if (bindFlow) {
+                        EventBus.getDefault().post(new BindDeviceEvent(deviceId));
+                    } else {
+                        EventBus.getDefault().post(new DeviceChangedEvent(deviceId));
+                    }
+                    startActivity(new Intent(AddSuccessfullyActivity.this, HomeActivity.class));
                 }
             }
 
